On the admin completed-task screen, tapping either row button sends a status change to the server at once. There is no chance to back out of a mis-tap, no sign that anything is happening, and no message when the server refuses or the network fails. A quick double tap can also send the same task twice. After an accepted change, the list is emptied while its rows stay on screen, so a failed reload can leave taps pointing at nothing.

Admins should confirm before a change is sent and should see progress while it runs. Only one change should run at a time. A refused or failed change should produce a message and leave the list alone. An accepted change should show a short confirmation before the list reloads.

Today onClick reads the row position from the tag under R.string.btn_pos and immediately calls one of two private methods. btnDone goes to updateIncompletedTaskWebservice, which posts task_id to IUrls.UPDATE_INCOMPLTED_TASK_ADMIN. btnInComplete goes to updateDateWebservice, which posts task_id to IUrls.UPDATE_INCOMPLETE_TASK. Both methods have the same shape. If the trimmed reply is exactly "Success", they clear completedTaskArrayList and call completedTaskGetWebservice. Any other reply does nothing, and the error listener holds only the comment "errors are ignored". From the admin's side, a tap either eventually triggers a reload or silently does nothing, and the two outcomes look the same until the reload arrives.

Several weaknesses follow from those lines. There is no confirmation, so a stray tap on a row's button changes a task's status on the server with no way back. Nothing appears on screen between the tap and the reply, because only the fetch builds a ProgressDialog. The update methods build none, so the row stays tappable and a second tap queues a second identical request. A reply other than "Success", or any VolleyError, leaves no trace.

The last issue is the subtle one. On success, completedTaskArrayList.clear() runs without telling the adapter. The fetch then shows its modal dialog. If that fetch fails, the error listener dismisses the dialog, and only a TimeoutError gets a toast. The rows are probably still drawn from the adapter's last state, yet the backing list is empty. A tap on one of them then calls completedTaskArrayList.get(position) on an empty list, which throws IndexOutOfBoundsException.

I want four things. First, a confirmation before anything is sent. Second, a non-cancellable progress dialog while the update runs, with a flag so that only one update can be in flight. Third, a toast for a refused reply and another for a network error, with the list left as it is. Fourth, on success, a short "Task updated" toast, and the emptied list pushed to the adapter before the refetch starts. onClick should also ignore a position that no longer indexes the list.

The two update methods differ only in the URL. Giving both the progress dialog, the flag and the toasts would double all of that code, so I fold them into one private method, updateTaskStatusWebservice(id, url). updateDateWebservice's body stays as the base and the second method goes away. Both were private, and the only outside use of this class is a Robolectric setupActivity call, which never reaches them. The routing stays exactly as it is: btnDone still posts to UPDATE_INCOMPLTED_TASK_ADMIN and btnInComplete still posts to UPDATE_INCOMPLETE_TASK, with the same task_id parameter and the same "Success" check. The server sees no difference.

For the confirmation I use AlertDialog.Builder from the support appcompat package, which the activity already depends on through AppCompatActivity. It is built on the activity rather than the application context, for the same reason the existing ProgressDialog uses this. The positive button's DialogInterface.OnClickListener calls the new method. The negative button passes null and just closes the dialog. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The message names the task by tname and falls back to "this task" when tname is null. That case is real: parseObject stops at the first missing key, so a row without tname keeps only its id. The wording follows the button ids, "as done?" for btnDone and "as incomplete?" for btnInComplete.

The in-flight guard is a boolean field, isUpdating. It is checked and set at the top of updateTaskStatusWebservice, not in onClick. The reason is that the window it protects sits between the two. A quick double tap can open two confirmation dialogs before the first window appears. Once the progress dialog is showing, it is modal and not cancellable, so the rows cannot be tapped anyway. Checking at the send is therefore both sufficient and simpler. A second "Yes" while a request is queued returns silently. The flag is cleared in both the response and the error listener, right after the progress dialog is dismissed, so a refused or failed update never leaves the screen locked.

I give the update its own local ProgressDialog, updateProg, rather than reusing the prog field. On success the refetch immediately replaces prog with a new dialog. Sharing one field would mean dismissing and re-creating the same reference across two requests, with the order depending on timing. A final local captured by the listeners is dismissed exactly once, by whichever listener fires.

On success, the order is toast, clear, completedTaskAdminAdapter.updateAdapter(completedTaskArrayList), then completedTaskGetWebservice. updateAdapter with the emptied list is the same call the fetch already makes at the start of its reply handling. Making it here closes the gap in which the rows outlive the list. If the refetch then fails, the screen is empty rather than showing rows that point past the end. As a second safeguard, onClick returns early when position is below 0 or at least completedTaskArrayList.size(). The adapter sets the tag per row and probably rebinds on updateAdapter, but a stale tag should not be able to crash the activity.

Here is an example. Say position 2 holds a task with stringId "17" and tname "Wiring". Today a tap on btnDone posts task_id=17 to UPDATE_INCOMPLTED_TASK_ADMIN at once. A reply of "Failure" leaves no visible effect, and a reply of " Success\n" trims to "Success", clears the list and reloads. With the change, the same tap opens "Mark "Wiring" as done?". "No" sends nothing. "Yes" shows "Updating..", posts task_id=17 to the same URL, and dismisses the dialog when the reply arrives. "Failure" then gives "Task could not be updated" with the rows unchanged. " Success\n" gives "Task updated", an empty list in the adapter, and the usual "Please Wait.." fetch.

If the network drops instead, the error listener dismisses "Updating..", clears isUpdating and shows "Task could not be updated, please try again". Today that case shows nothing.

A few comments need mending to stay true. The class header said onClick sends the id directly and described only the confirmed path. It now mentions the confirmation, the single in-flight update and the toasts on refusal or failure. The routing comment inside onClick named the two old methods, so it now names the two URLs. The method comment no longer ties itself to UPDATE_INCOMPLETE_TASK. The fetch path is untouched: same request, same parsing, same "No data present" toast and same timeout handling.

A test should pin down several things. Clicking each button opens a dialog and queues nothing until the positive button is pressed. btnDone and btnInComplete reach UPDATE_INCOMPLTED_TASK_ADMIN and UPDATE_INCOMPLETE_TASK respectively, each with task_id. A second confirmation while the first request is pending queues no second request. A "Failure" reply and a VolleyError each leave completedTaskArrayList at its previous size, clear the flag and show the matching toast. A " Success " reply empties the list, hands the empty list to the adapter and starts a fetch. A tap whose tag is beyond the list size does nothing. The existing setupActivity test keeps working unchanged, since onCreate, initialize, setAdapter and the first fetch are not touched.

@@ -3,14 +3,18 @@
  * offers two buttons per row. initialize must run before setAdapter, because it sets the context,
  * the RecyclerView and the backing list that setAdapter and the fetch use. The fetch posts with no
  * form fields, refills completedTaskArrayList from the JSON array reply, and attaches the adapter
- * only when the array has items. onClick sends the tapped task's id to one of two update services,
- * chosen by button id. Each confirmed update clears the list and repeats the fetch.
+ * only when the array has items. onClick asks the admin to confirm, then sends the tapped task's id
+ * to one of two update services, chosen by button id. One update runs at a time behind a progress
+ * dialog. Each update the server accepts clears the list and repeats the fetch; a rejected or failed
+ * update shows a toast and leaves the list as it is.
  */
 package com.renralor.technocode.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * Backing list shared by the adapter and by onClick, which indexes it by row position.
      */
     private ArrayList<CompletedTask>    completedTaskArrayList;
+    /**
+     * True from the moment an update request is queued until its reply or error arrives, so one
+     * task cannot be sent twice by a second confirmation.
+     */
+    private boolean                     isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,36 +205,80 @@
         // The position comes from an Integer tag that the adapter sets under R.string.btn_pos;
         // both buttons read the same tag.
         int position = (int)v.getTag(R.string.btn_pos);
+        // A tap that arrives after the list has been emptied is ignored rather than indexing past
+        // the end of completedTaskArrayList.
+        if (position < 0 || position >= completedTaskArrayList.size()) {
+            return;
+        }
+        CompletedTask task = completedTaskArrayList.get(position);
+        String name = task.tname != null ? "\"" + task.tname + "\"" : "this task";
         switch (v.getId()) {
-            // btnDone routes to updateIncompletedTaskWebservice and btnInComplete routes to
-            // updateDateWebservice; clicks from any other view id are ignored.
+            // btnDone routes to UPDATE_INCOMPLTED_TASK_ADMIN and btnInComplete routes to
+            // UPDATE_INCOMPLETE_TASK, each only after the admin confirms; clicks from any other
+            // view id are ignored.
             case R.id.btnDone:
-                updateIncompletedTaskWebservice(completedTaskArrayList.get(position).stringId);
+                confirmUpdate("Mark " + name + " as done?", task.stringId, IUrls.UPDATE_INCOMPLTED_TASK_ADMIN);
                 break;
             case R.id.btnInComplete:
-                updateDateWebservice(completedTaskArrayList.get(position).stringId);
+                confirmUpdate("Mark " + name + " as incomplete?", task.stringId, IUrls.UPDATE_INCOMPLETE_TASK);
                 break;
         }
     }
 
+    //purpose- to ask the admin to confirm a status change before it is sent
+    private void confirmUpdate(String message, final String id, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update Task")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTaskStatusWebservice(id, url);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     //purpose- to update status in webservice
-    private void updateDateWebservice(final String id) {
-        // Posts task_id to UPDATE_INCOMPLETE_TASK. Only a reply equal to Success after trimming
-        // triggers the clear and refetch.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.UPDATE_INCOMPLETE_TASK,
+    private void updateTaskStatusWebservice(final String id, String url) {
+        // Posts task_id to the given service. Only a reply equal to Success after trimming
+        // triggers the clear and refetch; any other reply, or a network error, shows a toast and
+        // leaves the list as shown.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        // Not cancellable, so the rows cannot be tapped until the reply or the error dismisses it.
+        final ProgressDialog updateProg = new ProgressDialog(this);
+        updateProg.setMessage("Updating..");
+        updateProg.setCancelable(false);
+        updateProg.setIndeterminate(false);
+        updateProg.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        updateProg.dismiss();
+                        isUpdating = false;
                         if (response.toString().trim().equals("Success")) {
-                        completedTaskArrayList.clear();
-                        completedTaskGetWebservice();
+                            Toast.makeText(context, "Task updated", Toast.LENGTH_SHORT).show();
+                            // The adapter learns of the empty list at once, so no row refers past
+                            // the end while the refetch runs or if it fails.
+                            completedTaskArrayList.clear();
+                            completedTaskAdminAdapter.updateAdapter(completedTaskArrayList);
+                            completedTaskGetWebservice();
+                        } else {
+                            Toast.makeText(context, "Task could not be updated", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // errors are ignored
+                        updateProg.dismiss();
+                        isUpdating = false;
+                        Toast.makeText(context, "Task could not be updated, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -238,36 +291,4 @@
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
     }
 
-    //purpose- to update status in webservice
-    private void updateIncompletedTaskWebservice(final String id) {
-        // Same request shape as updateDateWebservice, but sent to UPDATE_INCOMPLTED_TASK_ADMIN.
-        // Any reply other than Success, or a network error, leaves the list as shown.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.UPDATE_INCOMPLTED_TASK_ADMIN,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.toString().trim().equals("Success")) {
-                            completedTaskArrayList.clear();
-                            // The refetch shows a new progress dialog and rebuilds the list from
-                            // the server's reply.
-                            completedTaskGetWebservice();;
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // errors are ignored
-                    }
-                }) {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String>  params = new HashMap<String, String>();
-                params.put("task_id", id );
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
-    }
-
 }
